The group sign request is filled one setter at a time, and nothing tells a caller whether it has filled everything. The two type codes are the worst case: if their setters are skipped, the envelope goes out with 0, which looks just like a 0 set on purpose. Callers should be able to ask a request whether its body is filled and which elements are still missing, by the names used in the XML. A request without transaction rows counts as unfilled, while an empty challenge response counts as filled. The envelope and the existing accessors must stay as they are.

The request is a mutable bean. It collects six body values (the transaction rows, the challenge response, the client and user identifiers, and the two type codes), and the class comment says that callers fill every one of them through the setters before serialization. That is a convention only. Nothing in the class checks it, and a caller has no way to ask how far the filling has got.

The gap matters most for TIPKOR and TIPKLI. Both are plain ints, and the comment above userType already admits that they are sent as 0 when their setters are not called. The getter cannot help, because getUserType returns 0 both for a request nobody touched and for one where somebody deliberately set 0. A forgotten type code therefore reaches the server looking like a real value.

The other four values are references, so a forgotten one stays null. None of the annotations marks its element as optional, so Simple XML will probably refuse to write such an envelope. That failure would come late, though, during conversion of the body, far from the screen that left the value out. A caller could compare four getters with null today, but it would still be blind to the two ints.

I know the request is assembled in more than one place. TransactionInteractorImpl sets all six values, with "-1" as the challenge response. BaseGroupSignTransactionActivity sets the identifiers, the types and the rows, and switches the head's format for the confirmation; its challenge response is probably supplied later, once the user has it. So partly filled requests are a normal intermediate state, and the useful question is what is still missing at a given moment.

That is why I want a query and not a check inside the setters or the constructor. A constructor taking all the values would break the no-argument construction that both callers use. Throwing from somewhere in the class would punish a request that is merely not finished yet. A method that lists the unfilled elements, plus a boolean shorthand for the common question, leaves the decision with the caller and changes nothing for code that never asks.

For the type codes I considered boxing the fields as Integer, so that null would mean unset. That would alter what gets serialized: an unset type would no longer go out as 0, and with a required element it would probably stop the envelope from being written at all. Keeping the ints and recording in two separate booleans that the setters have run gives the same knowledge without touching the wire format. Treating 0 as unset would be simpler still, but nothing here says 0 is an invalid type, so it would be a guess that could reject a legitimate client.

The booleans carry no Simple XML annotation, and the mapping in this class is driven by annotations on the fields, so they should not show up in the envelope. They are raised only by setClientType and setUserType. If an instance were ever populated by some route that bypasses the setters, the report would name both types as unfilled. This is an outgoing request, so I do not expect that, but how it travels to the confirmation screen still has to be checked before that screen relies on the answer.

The report should use the XML names, because those are what one compares against a captured envelope or the service description. Writing "RESPON" once in an annotation and again in the report would let the two drift apart, so I put each of the six names in a private constant that serves both. A static final String with a literal initializer is a compile-time constant and is allowed as an annotation argument, so every element keeps exactly the name it has now.

What counts as filled needs a decision per value. For the challenge response only null is unfilled. The field goes through EmptyStringConverter, which suggests that an empty response is something the envelope is meant to carry, and the "-1" from the interactor is a deliberate value as well. The two identifiers follow the same null rule, since the class has no knowledge of what a valid identifier looks like and should not start judging their content.

For the rows I go one step further and treat an empty list like a missing one. The whole point of the call is to submit transactions for signing, and an envelope with no entries in T_0600 has nothing to sign. The setter keeps the caller's list by reference, so the size has to be read when the question is asked. A list that is cleared after being handed over is then reported as unfilled, which matches what serialization would find at that moment.

Take a fresh request on which only setClientType(0) has been called. Under the present lines getClientType and getUserType both return 0, and nothing separates the chosen value from the forgotten one. With the new lines getUnfilledElements returns T_0600, RESPON, MATKLI, MATKOR and TIPKOR, in that order. TIPKLI is absent because its setter ran, even though the value is 0, and isFilled returns false.

Now take a request filled the way the interactor does it, with one row, both identifiers, both types and "-1" as the response. The list comes back empty and isFilled returns true. If the same request is given an empty row list instead, the result is a single entry, T_0600, and isFilled returns false. Today those two requests can be told apart only by a caller that thinks to inspect the rows itself.

The returned list is built anew on each call, so a caller may sort or extend it without affecting the request. It follows the order in which the fields are declared, which keeps the output predictable for a message or an assertion. isFilled simply asks whether that list is empty, so the rules exist in one place and the two answers cannot disagree. The comment on the type codes stays true and only needs a pointer to the report.

A test should pin down the full list of six names on a new request, the 0 type set explicitly, the empty challenge response as filled, and a row list that is emptied after the setter ran. It is also worth serializing one filled request and checking that the element names are the same as before and that neither boolean appears. That last check guards the one thing that must not move here, the envelope the server receives.

@@ -3,6 +3,8 @@
  * a challenge response and the client and user identifiers and types, all inside an inp element in
  * the websvchrdev namespace. The head's format code comes from the public constant. Callers fill
  * every body value through the setters before serialization, and the getters return what was set.
+ * Until then getUnfilledElements names the body elements that still lack a value; asking is up to
+ * the caller, serialization itself does not consult it.
  */
 package com.taltevio.smartbanking.retrofit.model.requests;
 
@@ -10,6 +12,7 @@
 import com.taltevio.smartbanking.retrofit.model.Head;
 import com.taltevio.smartbanking.retrofit.model.SoapModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -30,6 +33,17 @@
      */
     public static final String GROUP_TRANSACTIONS_CHECK = "0600";
 
+    /**
+     * Names of the elements inside inp. The annotations and getUnfilledElements share them, so the
+     * report always uses the names that appear in the XML.
+     */
+    private static final String ELEMENT_ROWS = "T_0600";
+    private static final String ELEMENT_CHALLENGE_RESPONSE = "RESPON";
+    private static final String ELEMENT_MAT_NUMBER_CLIENT = "MATKLI";
+    private static final String ELEMENT_MAT_NUMBER_USER = "MATKOR";
+    private static final String ELEMENT_USER_TYPE = "TIPKOR";
+    private static final String ELEMENT_CLIENT_TYPE = "TIPKLI";
+
     @Element(name = "head")
     @Path("soap:Body/M_0600")
     private Head head = new Head();
@@ -42,7 +56,7 @@
      * Each row is serialized as an entry inside a T_0600 wrapper element. The setter stores the
      * caller's list by reference, so changes made to that list afterwards still appear in the XML.
      */
-    @ElementList(name = "T_0600")
+    @ElementList(name = ELEMENT_ROWS)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0600/inp")
     private List<UnsignedTransactionRowRequest> unsignedTransactionRows;
@@ -50,34 +64,43 @@
     /**
      * Serialized through EmptyStringConverter rather than Simple XML's default string handling.
      */
-    @Element(name = "RESPON")
+    @Element(name = ELEMENT_CHALLENGE_RESPONSE)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0600/inp")
     @Convert(EmptyStringConverter.class)
     private String challengeResponse;
 
-    @Element(name = "MATKLI")
+    @Element(name = ELEMENT_MAT_NUMBER_CLIENT)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0600/inp")
     private String matNumberClient;
 
-    @Element(name = "MATKOR")
+    @Element(name = ELEMENT_MAT_NUMBER_USER)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0600/inp")
     private String matNumberUser;
 
     /**
      * TIPKOR and TIPKLI are plain ints, so they are sent as 0 when their setters are not called.
-     */
-    @Element(name = "TIPKOR")
+     * getUnfilledElements tells such a 0 from one that was set.
+     */
+    @Element(name = ELEMENT_USER_TYPE)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0600/inp")
     private int userType;
 
-    @Element(name = "TIPKLI")
+    @Element(name = ELEMENT_CLIENT_TYPE)
     @Namespace(reference = "http://websvchrdev")
     @Path("soap:Body/M_0600/inp")
     private int clientType;
+
+    /**
+     * Raised by the setters of the two types. They carry no XML annotation and are not part of the
+     * envelope.
+     */
+    private boolean userTypeSet;
+
+    private boolean clientTypeSet;
 
     public GroupKunaTransactionSignRequest()
     {
@@ -111,6 +134,47 @@
         return matNumberUser;
     }
 
+    /**
+     * Names the elements inside inp that have not been given a value yet, in the order in which
+     * their fields are declared. The list is empty once everything is filled, and it is a new list
+     * on every call.
+     *
+     * The rows count as unfilled while there is no row to sign. A type counts as filled as soon as
+     * its setter was called, also with 0, and an empty challenge response counts as filled.
+     */
+    public List<String> getUnfilledElements()
+    {
+        final List<String> unfilledElements = new ArrayList<>();
+
+        // The list is shared with the caller, so its present size counts, not the one when it was set.
+        if (unsignedTransactionRows == null || unsignedTransactionRows.isEmpty())
+        {
+            unfilledElements.add(ELEMENT_ROWS);
+        }
+        if (challengeResponse == null)
+        {
+            unfilledElements.add(ELEMENT_CHALLENGE_RESPONSE);
+        }
+        if (matNumberClient == null)
+        {
+            unfilledElements.add(ELEMENT_MAT_NUMBER_CLIENT);
+        }
+        if (matNumberUser == null)
+        {
+            unfilledElements.add(ELEMENT_MAT_NUMBER_USER);
+        }
+        if (!userTypeSet)
+        {
+            unfilledElements.add(ELEMENT_USER_TYPE);
+        }
+        if (!clientTypeSet)
+        {
+            unfilledElements.add(ELEMENT_CLIENT_TYPE);
+        }
+
+        return unfilledElements;
+    }
+
     public List<UnsignedTransactionRowRequest> getUnsignedTransactionRows()
     {
         return unsignedTransactionRows;
@@ -121,6 +185,14 @@
         return userType;
     }
 
+    /**
+     * True when getUnfilledElements has nothing to name.
+     */
+    public boolean isFilled()
+    {
+        return getUnfilledElements().isEmpty();
+    }
+
     public void setChallengeResponse(final String challengeResponse)
     {
         this.challengeResponse = challengeResponse;
@@ -129,6 +201,7 @@
     public void setClientType(final int clientType)
     {
         this.clientType = clientType;
+        this.clientTypeSet = true;
     }
 
     public void setMatNumberClient(final String matNumberClient)
@@ -149,5 +222,6 @@
     public void setUserType(final int userType)
     {
         this.userType = userType;
+        this.userTypeSet = true;
     }
 }
